When deleting broadcast lists fails, the user is told nothing: the selection closes as if everything had worked, and the rows that could not be deleted have to be found and selected again by hand. Once all deletions of a selection have ended, users should see the reason for a failure and be able to retry just the lists that failed. Fully successful deletions should stay as quiet as today.

Today deleteBroadcasts starts one request per selected item and gives each its own observer. That observer logs "Deleted successfully" on success, returns while the resource is loading, and otherwise detaches. An error passes through the same path with no log and no message, and the comment there even says that failures are not reported. Since the action mode is finished directly after the loop, the selection is gone by the time an error arrives, so the user has neither a notice nor the marked rows to try again with.

I want one answer per batch and not one per item. A message from every observer would be simpler, but five failing requests without a network would then stack five dialogs. So the observers share a list of failed items, a list of their error resources and a counter of open requests, and only the observer that brings the counter to zero opens the dialog. The counter starts at the size of the collection, not at zero with an increment per turn, because a LiveData that already holds a value can answer inside observe, while the loop is still running. Counting up would then reach zero after the first item and ask too early.

Take three selected items with ids 4, 7 and 9, where 7 ends in an error whose message is "Timeout". Under the present lines 4 and 9 write the success log, 7 only detaches, and nothing appears on screen. With the new lines the counter goes from 3 to 0 in whatever order the answers come, the failed list holds only 7, and a single dialog shows "Timeout" with Delete and Cancel. Delete requests 7 alone; Cancel leaves things as they are. If all three succeed, the failed list is empty and no dialog opens.

The retry should not go through deleteBroadcasts itself, because that also finishes the action mode. By then the user may have started a new selection, which a retry has no business closing, and I would have to check whether finishing an already finished mode is safe. So the request loop becomes a method of its own, and deleteBroadcasts keeps the order it has now: start the requests, then finish the mode. When several items fail for different reasons I show the first error only, as the causes are probably the same in most cases. The title reuses the existing plural for deleting broadcasts, picked by the number of failed items, so no new text is needed.

The observers stay bound to the view lifecycle owner, so leaving the screen before the last answer means no dialog, which seems right for a view that is gone. A success whose value is false still counts as a success, as it does in the log now. A test should pin down that a mixed batch opens exactly one dialog after the last answer, that its retry requests only the failed ids, that loading emissions do not lower the counter, and that an immediate answer during the loop does not open it early.

@@ -4,7 +4,8 @@
  * fragment observes the view model's broadcasts LiveData itself, and onChanged chooses between
  * filling the adapter, showing the empty-state image and text, and showing the refresh spinner.
  * Pull-to-refresh and each deletion start a one-shot LiveData from the view model. The observer on
- * that LiveData detaches once the resource stops loading and only stops the spinner or logs, so
+ * that LiveData detaches once the resource stops loading and only stops the spinner, logs or
+ * offers failed deletions for another try, so
  * items reach the adapter only through onChanged. The adapter that setupViews creates is shared by
  * the click handler, the action mode, the search filter and onChanged.
  */
@@ -206,21 +207,34 @@
     }
 
     /**
-     * Positive-button handler from confirmDelete: starts one delete request per selected item by
-     * its id, each with its own observer. The action mode is finished right after the loop,
-     * without waiting for any request, so it ends while the deletes may still be running.
+     * Positive-button handler from confirmDelete: starts the deletes for the selected items. The
+     * action mode is finished right after that, without waiting for any request, so it ends while
+     * the deletes may still be running.
      */
     private void deleteBroadcasts(Collection collectionItems, DialogInterface unusePleaseRemove, int whichButton) {
-        // The raw Collection is iterated as ChatBaseUIModel; confirmDelete passes a Collection of
+        // The raw Collection is passed on as ChatBaseUIModel; confirmDelete passes a Collection of
         // that type.
-        for(Iterator<ChatBaseUIModel> iterator = collectionItems.iterator(); iterator.hasNext(); ) {
+        requestDeletes(collectionItems);
+        if (actionModeHandler != null) actionModeHandler.finishActionMode();
+    }
+
+    /**
+     * Starts one delete request per item by its id, each with its own observer. Items whose
+     * request ends in an error are offered for another try once the last request has ended.
+     */
+    private void requestDeletes(Collection<ChatBaseUIModel> items) {
+        List<ChatBaseUIModel> failedItems = new ArrayList<>();
+        List<Resource<Boolean>> errors = new ArrayList<>();
+        // Counted up front, since a request may already answer while the loop is running.
+        int[] pending = {items.size()};
+        for(Iterator<ChatBaseUIModel> iterator = items.iterator(); iterator.hasNext(); ) {
             ChatBaseUIModel item = iterator.next();
             LiveData<Resource<Boolean>> liveData = viewModel.deleteBroadcast(item.getId());
             liveData.observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
                 @Override
                 public void onChanged(Resource<Boolean> resource) {
-                    // Success is logged before the loading check; an error skips the log and still
-                    // detaches below, so failures are not reported here.
+                    // Success is logged before the loading check; an error skips the log and is
+                    // collected below, after the observer has detached.
                     if (resource.isSuccess()) {
                         LogUtils.debug(BaseFragment.TAG, "Deleted successfully");
                     }
@@ -228,10 +242,32 @@
                         return;
                     }
                     liveData.removeObserver(this);
+                    if (resource.isError()) {
+                        failedItems.add(item);
+                        errors.add(resource);
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0 && !failedItems.isEmpty()) {
+                        offerDeleteRetry(failedItems, errors.get(0));
+                    }
                 }
             });
         }
-        if (actionModeHandler != null) actionModeHandler.finishActionMode();
+    }
+
+    /**
+     * Shows the message of the given error and lets the user delete the failed items again. The
+     * retry leaves the action mode alone, as a new selection may have been started meanwhile.
+     */
+    private void offerDeleteRetry(List<ChatBaseUIModel> failedItems, Resource<Boolean> error) {
+        Context context = getContext();
+        if (context == null) return;
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context, ThemeUtils.getPrimaryStyle());
+        dlg.setTitle(context.getResources().getQuantityString(R.plurals.delete_broadcasts_title, failedItems.size()));
+        dlg.setMessage(error.getMessage());
+        dlg.setPositiveButton(R.string.delete, (dialog, which) -> requestDeletes(failedItems));
+        dlg.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        dlg.show();
     }
 
     @Override
